Contact points can only be given as hostnames or IPv4 addresses. An IPv6 address breaks the parsing. Whether it is written bare (fe80::1) or in the usual bracket form ([::1]:9043), each colon is taken as a host/port separator, so the connector fails with a configuration error. This leaves IPv6-only clusters with no way to be configured.

The contact-point setting should accept IPv6 literals in both forms, with an optional port after the closing bracket. Existing host and host:port entries must keep their current behaviour, including the default port of 9042. Malformed bracketed entries should still be reported as configuration errors.

Today `getContactPoints` splits the configured string on commas and then splits each entry on every colon. `parts[0]` becomes the host, and `parts[1]`, when present, is parsed as the port. Otherwise the port falls back to 9042. That works for `db1` or `db1:9000`, but an IPv6 literal contains colons of its own.

For `[::1]:9043` the split gives `[`, an empty string, `1]` and `9043`. `parts[1]` is empty, so `Integer.parseInt` throws. For a bare `fe80::1` the split gives `fe80`, an empty string and `1`, and again `parts[1]` is empty. In both cases the `RuntimeException` is caught and turned into a `ConnectorConfigurationException`. An IPv6 contact point can therefore never be configured, even though `InetSocketAddress` itself accepts an IPv6 literal as its host string.

I want to move the per-entry parsing out of the stream lambda into a small static `parseContactPoint` method with three branches. An entry starting with `[` is read up to the matching `]`. The text inside is the host, and whatever follows must be empty or start with a colon that introduces the port. An unbracketed entry containing more than one colon is taken as a bare IPv6 literal on the default port. Anything else goes through exactly the old `split(":")` logic. The magic 9042 also becomes a named `DEFAULT_PORT` constant, since all three branches can now fall back to it.

I considered a smarter single regex, or splitting on the last colon only. Last-colon splitting would misread a bare `fe80::1` as host `fe80:` with port 1. It would also silently change what a garbled `host:1:2` means in a way that is hard to explain. The bracket convention is the one people already write in URLs, so it is the unambiguous way to combine an IPv6 host with a port. Treating multi-colon bare entries as hosts on the default port covers the common copy-paste case.

Keeping the old branch byte-for-byte matters for compatibility. I reuse `split(":")` there and keep the "no second part means default" rule, so most quirks stay as they are. `db1:` still yields `db1` on 9042, because trailing empty strings are dropped. A lone `:` still fails with an index error that becomes a configuration error. A whitespace-only entry still ends up as an empty host on 9042. `db1:abc` still throws `NumberFormatException`, so the existing non-numeric-port test keeps getting its `ConnectorConfigurationException`. When the property is missing, `getRequired` is still called before any parsing, so that failure path is untouched too. One deliberate difference is that an unbracketed entry like `host:1:2`, which used to connect to `host` on port 1 and ignore the rest, is now read as an IPv6 literal. That input was malformed anyway.

For the bracketed form, the new failures are raised as `IllegalArgumentException`. An unclosed bracket such as `[::1`, empty brackets `[]`, and trailing junk such as `[::1]x` all throw. Because they are `RuntimeException`s, the existing catch logs `cassandra_contact_points_property_invalid` with the raw value and rethrows as `ConnectorConfigurationException`, like every other parse failure. A bracketed entry ending in a bare colon, `[::1]:`, passes an empty port to `Integer.parseInt` and is rejected. That differs from `db1: ` with a trailing space, which is rejected today but now yields `db1` on 9042 because the entry is trimmed before the split. Out-of-range ports are still rejected by the `InetSocketAddress` constructor, as before.

With the new lines, `[::1]:9043` gives host `::1` on port 9043. `fe80::1` gives host `fe80::1` on 9042, and `[2001:db8::5]` gives host `2001:db8::5` on 9042. A mixed value such as `db1:9000, [::1]:9043` yields two addresses: `db1`:9000 and `::1`:9043. The stream now just maps each entry through the new method. The class header comment, which describes turning the contact-point string into socket addresses, gains a parenthetical about the accepted IPv6 forms. The line comment above `getContactPoints` is extended to mention brackets.

Tests should pin down both forms of IPv6 input, with and without a port, and the default port for bracketed entries. They should cover that `[::1`, `[]` and `[::1]x` raise `ConnectorConfigurationException`, and that plain `host` and `host:port` entries still resolve as before, including `host:` falling back to 9042. The parsing method is private, so the tests probably have to go through `newConnector`. They would then have to tell a connection failure apart from a configuration error, or check the addresses some other way.

@@ -2,7 +2,8 @@
  * Registers the Cassandra connector as a pf4j extension. configuration() describes the connector
  * id, type and class, a "Connection" form section built from the CassandraConfiguration
  * properties, and every CassandraMetadata key the connector may report. newConnector reads the
- * user's values, turns the contact-point string into socket addresses and builds a
+ * user's values, turns the contact-point string into socket addresses (IPv6 literals may be
+ * written bare or in brackets, with an optional port after the closing bracket) and builds a
  * CassandraClient, which opens the session immediately. It then wraps the client in a
  * CassandraConnector named after the connection. A malformed contact-point value surfaces as
  * ConnectorConfigurationException, while a failure to connect comes from the client builder as
@@ -35,6 +36,8 @@
    * The id shared by the connector configuration and anything looking this connector up.
    */
   private static final ConnectorId CONNECTOR_ID = new ConnectorId("cassandra");
+  /** The port used for a contact point that does not name one. */
+  private static final int DEFAULT_PORT = 9042;
   private static final SimpleLogger log = SimpleLogger.of(CassandraConnectorFactory.class);
 
   @Override
@@ -87,17 +90,13 @@
     return new CassandraConnector(name, clientBuilder.build());
   }
 
-  // Parses "host[:port],..." entries; the port defaults to 9042.
+  // Parses "host[:port],..." and "[ipv6][:port],..." entries; the port defaults to 9042.
   private List<InetSocketAddress> getContactPoints(
       PropertyValueMap configuration, TracingContext ctx) {
     try {
       return Pattern.compile(",")
           .splitAsStream(configuration.getRequired(CassandraConfiguration.CONTACT_POINTS))
-          .map(point -> point.split(":"))
-          .map(
-              parts ->
-                  new InetSocketAddress(
-                      parts[0].trim(), parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 9042))
+          .map(CassandraConnectorFactory::parseContactPoint)
           .collect(Collectors.toList());
     } catch (RuntimeException e) {
       // The log entry records the raw configured value, or "undefined" when the property is unset.
@@ -110,4 +109,36 @@
           .error(ConnectorConfigurationException::new);
     }
   }
+
+  // Accepts "host", "host:port", "[ipv6]" and "[ipv6]:port". An unbracketed entry with more than
+  // one colon is taken as a bare IPv6 literal on the default port.
+  private static InetSocketAddress parseContactPoint(String point) {
+    String trimmed = point.trim();
+    String host;
+    String port;
+    if (trimmed.startsWith("[")) {
+      int close = trimmed.indexOf(']');
+      if (close < 0) {
+        throw new IllegalArgumentException("Unclosed bracket in contact point: " + trimmed);
+      }
+      host = trimmed.substring(1, close).trim();
+      if (host.isEmpty()) {
+        throw new IllegalArgumentException("Empty address in contact point: " + trimmed);
+      }
+      String rest = trimmed.substring(close + 1).trim();
+      if (!rest.isEmpty() && !rest.startsWith(":")) {
+        throw new IllegalArgumentException("Unexpected text in contact point: " + trimmed);
+      }
+      port = rest.isEmpty() ? null : rest.substring(1);
+    } else if (trimmed.indexOf(':') != trimmed.lastIndexOf(':')) {
+      host = trimmed;
+      port = null;
+    } else {
+      String[] parts = trimmed.split(":");
+      host = parts[0].trim();
+      port = parts.length > 1 ? parts[1] : null;
+    }
+    return new InetSocketAddress(
+        host, port == null ? DEFAULT_PORT : Integer.parseInt(port.trim()));
+  }
 }
